The mastered-word store can only answer questions about a user as a whole. It can list every word the user has mastered and count them, but it cannot say which words or how many were mastered in a particular piece (unit). The piece is already stored with every row. A screen that wants per-unit progress today has to load the whole list and filter it in memory.

I'd like the store to list a user's mastered words for a single piece, newest first like the full list, and to count them for that piece. Existing queries must behave exactly as they do now.

The class writes a piece value into every masterword row, and findAll reads it back with getInt. Yet every read is scoped by userid and never by piece. findAll returns all of a user's rows ordered by descending id, and getCount(int) counts all of them. Nothing here narrows a query by piece, so any caller that wants progress for one unit has to fetch the full list and walk it. That costs more as the user masters more words, and it puts knowledge of the stored map keys in places that should not need it.

I want two capabilities that mirror the existing pair. The first is a list of a user's mastered words restricted to one piece, with the same map shape and the same newest-first order as findAll. The second is a count of a user's mastered words in one piece. For the count I'll add an overload getCount(int userid, int piece) rather than a new name. Callers already use getCount(userid) for the whole total, and the two-argument form reads naturally beside it. Existing calls such as getCount(1) in the tests still resolve to the one-argument version and return exactly what they do today.

The list query needs the same row-to-map conversion that findAll performs inline, column by column, for id, userid, piece, word, soundmark, explain, example and translate. Copying that block into a second method would leave two places to keep in step whenever the table changes. So I'll move the loop into a private helper that takes the cursor, builds the list of maps, closes the cursor and returns the list. findAll keeps its own SQL and order by id desc, then hands the cursor to the helper. Its result is unchanged: the same keys, the same getInt and getString reads, the same order, and an empty list when a user has no rows. The new piece query uses the same helper with "where userid = ? and piece = ? order by id desc".

I could also have given findAll an optional piece argument and built the where clause conditionally. That mixes two query shapes in one method and makes the SQL string depend on a flag. Two plain statements with fixed SQL fit the rest of the class better, since every method here runs one literal statement.

Parameters bind as strings, just as userid already does everywhere in the class. piece is probably declared with integer affinity in DBOpenHelper, given that findAll reads it with getInt. If so, SQLite applies numeric affinity to the bound text when it compares, so '3' matches a stored 3, exactly as userid matching already works. Like the existing methods, both new queries swap a readable connection into db before running. closeDB then still closes whichever connection the field holds last, and nothing changes in that behaviour.

An example: user 2 has three mastered rows, two in piece 1 and one in piece 3. Today getCount(2) gives 3, and the only way to learn that piece 1 holds two of them is findAll(2) plus a filter. With the new lines, getCount(2, 1) gives 2, getCount(2, 3) gives 1, and getCount(2, 5) gives 0, because count(*) always yields one row, so reading column 0 after moveToFirst is safe. The piece-scoped list for (2, 3) gives a single map whose "piece" entry is 3, and for (2, 5) it gives an empty list. getCount(2) still gives 3.

Tests should pin several things down. The per-piece count must ignore other users' rows in the same piece. The per-piece list must come back in descending id order. The counts for each piece must add up to the whole-user count. findAll must still return every row with all eight keys after the loop moves into the helper.

The class header says the DAO answers membership and count queries. I'll extend that sentence to mention per-piece lookups so the description stays accurate. The deleteSome and wordExist paths are untouched.

@@ -1,6 +1,7 @@
 /*
  * Records the words a user has mastered in the masterword table and answers membership and count
- * queries on it. It follows the same pattern as the other word DAOs. Writes use a writable
+ * queries on it, for a user as a whole or for one piece. It follows the same pattern as the other
+ * word DAOs. Writes use a writable
  * connection from its own DBOpenHelper, and before each query a readable connection is swapped
  * into the same field. Rows are returned as maps keyed by column name. closeDB closes whichever
  * connection the field holds last.
@@ -92,10 +93,49 @@
 	 * @return 返回所有的单词，排序从新到旧
 	 */
 	public List<HashMap<String, Object>> findAll(int userid){
-		List<HashMap<String, Object>> list = new ArrayList<HashMap<String,Object>>();
 	      this.db = openHelper.getReadableDatabase();
 	      // Newest first, by descending autoincrement id; a user with no rows gives an empty list.
 	      Cursor cursor = db.rawQuery("select * from masterword where userId = ? order by id desc", new String[]{userid+""});
+	      return readRows(cursor);
+	}
+	
+	/**
+	 * @param userid 用户id
+	 * @param piece 单元
+	 * @return 返回该用户在该单元中记住的单词，排序从新到旧
+	 */
+	public List<HashMap<String, Object>> findByPiece(int userid, int piece){
+	      this.db = openHelper.getReadableDatabase();
+	      // Same order and row shape as findAll; a piece with no rows gives an empty list.
+	      Cursor cursor = db.rawQuery("select * from masterword where userid = ? and piece = ? order by id desc",
+	    		  new String[]{userid+"", piece+""});
+	      return readRows(cursor);
+	}
+	
+	/** 返回主表中某用户单词的总数量*/
+	public int getCount(int userid){
+		this.db = openHelper.getReadableDatabase(); 
+	     Cursor cursor = db.rawQuery("select count (*) from masterword where userid = ?", new String[]{userid+""});
+	     cursor.moveToFirst();
+	     int count = cursor.getInt(0);
+	     cursor.close();
+	     return count;
+	}
+	
+	/** 返回某用户在某单元中已记住单词的数量*/
+	public int getCount(int userid, int piece){
+		this.db = openHelper.getReadableDatabase();
+	     Cursor cursor = db.rawQuery("select count (*) from masterword where userid = ? and piece = ?", new String[]{userid+"", piece+""});
+	     cursor.moveToFirst();
+	     int count = cursor.getInt(0);
+	     cursor.close();
+	     return count;
+	}
+	
+	
+	/** 把游标中的每一行读成以列名为键的 map，读完后关闭游标*/
+	private List<HashMap<String, Object>> readRows(Cursor cursor){
+		List<HashMap<String, Object>> list = new ArrayList<HashMap<String,Object>>();
 	      while(cursor.moveToNext()){
 	    	  HashMap<String, Object> map = new HashMap<String, Object>();
 	    	  map.put("id", cursor.getInt(cursor.getColumnIndex("id")));
@@ -112,17 +152,6 @@
 	      return list;
 	}
 	
-	/** 返回主表中某用户单词的总数量*/
-	public int getCount(int userid){
-		this.db = openHelper.getReadableDatabase(); 
-	     Cursor cursor = db.rawQuery("select count (*) from masterword where userid = ?", new String[]{userid+""});
-	     cursor.moveToFirst();
-	     int count = cursor.getInt(0);
-	     cursor.close();
-	     return count;
-	}
-	
-	
 	/**关闭数据库*/
 	public void closeDB(){
 		this.db.close();
